The collection list built on this adapter can only show products. There is no way to pick several rows and act on them, so a user who wants to drop a handful of saved products from their collection has nothing to work with. The adapter should support a selection mode. In that mode, tapping rows marks and unmarks them, and marked rows are visibly highlighted. The screen can then ask which products are chosen and remove them from the list in one step. Leaving the mode should clear the choice and return every row to its normal look.

Today the adapter is purely a display layer. `getView` inflates or reuses a row, fills the image, title, specification and price from the `ProductSummary` at that position, and returns the view. The `ViewHolder` already looks up `itemLayout` from `R.id.userInfo_rr`, but nothing ever touches it. The adapter keeps no state beyond the context and the list, so every row looks the same and nothing can be chosen. For a collection screen, removing several saved entries at once is the obvious next capability, and this adapter is where the per-row state has to live, because only it decides how a row is drawn.

I want a small, explicit API. `setSelectionMode(boolean)` turns the mode on or off, and turning it off clears the choice. `isSelectionMode()` reports the current state. `toggleSelection(int)` flips one position. `isSelected(int)` queries one position. `getSelectedItems()` returns the chosen products in list order. `removeSelectedItems()` takes them out of the list and hands them back, so the screen can also delete them from wherever the collection is stored. Each mutating call ends with `notifyDataSetChanged()`, so the list redraws without the screen having to remember to do it. Click handling stays in the activity, which probably already owns the list's item click listener. The adapter still installs no listeners, and the header comment has to say that while also describing the new state.

I track selection as a `Set<Integer>` of positions rather than a set of `ProductSummary` objects. I do not know whether `ProductSummary` overrides `equals`, and two distinct entries could compare equal, which would make object-based selection ambiguous. Positions are unambiguous for the current list. Their weakness is that they go stale when the list changes. To limit that, `removeSelectedItems` clears the set after removing, and both it and `getSelectedItems` skip any stored position that is no longer below `items.size()`. That covers the case where the activity shrinks the shared list behind the adapter's back. `toggleSelection` ignores the call outside selection mode and ignores positions below 0 or at or beyond `items.size()`. The caller is responsible for subtracting any header offset the list view adds.

Removal order matters. The adapter holds the very list the activity passed in, so removing from `items` probably also updates the activity's copy, and that is what I want. Take a list A, B, C with positions 0 and 2 chosen. Removing in ascending order would take out A first, leaving B, C, and index 2 would then be out of bounds. So I sort the positions with `Collections.reverseOrder()` and remove 2 and then 0, which leaves B alone, while `getSelectedItems()`, computed before removal, returns A and C in ascending order. The loop variable is an unboxed `int`, so `items.remove(position)` resolves to `List.remove(int)` and removes by index, not by object. `Set.remove` has only the `Object` overload, so `selectedPositions.remove(position)` autoboxes correctly. Its boolean result doubles as the toggle check: if nothing was removed, the position is added.

For the highlight I considered `itemLayout.setBackgroundColor`. It has a trap. When the current background is a `ColorDrawable`, that call mutates the existing drawable in place. The row's original background would then silently become the highlight colour and could never be restored. Instead I capture the layout's original background into a new `defaultBackground` field on the `ViewHolder` at inflation time. Selected rows get a fresh `ColorDrawable(SELECTED_COLOR)`, and every other row gets its captured drawable back. I use `setBackgroundDrawable` rather than `setBackground`, because the former works on every API level this older-style code probably targets. `SELECTED_COLOR` is a translucent tint built with `Color.argb`, so whatever the row draws underneath still shows through.

The restore runs on every bind, not only in selection mode. That is essential because rows are recycled. A view that was highlighted for position 0 may next be reused for position 7, and without an unconditional else branch it would keep the tint. Outside selection mode the else branch just reassigns the drawable the row already had, which is harmless. The check also uses `this.selectionMode && isSelected(position)`, so even if a position somehow stayed in the set, nothing is highlighted once the mode is off. In practice `setSelectionMode(false)` clears the set anyway.

I deliberately leave `getItem` returning the position. It looks odd, but the activity or other code may rely on it through `getItemAtPosition`, and changing that result is not part of this feature. The new `getSelectedItems` gives callers real objects without disturbing it. Likewise the image fallback, title, specification and the raw `"￥" + getDiscountPrice()` price text stay exactly as they are. The constructor signature is unchanged, so `new ProductAdapter(UserCollectionActivity.this, ...)` compiles and behaves as before. Until someone calls `setSelectionMode(true)`, the only visible difference is that each bind reassigns the row's own background.

The additions need imports for `Color`, `ColorDrawable` and `Drawable` from the platform, and `ArrayList`, `Collections`, `HashSet` and `Set` from the standard library, alongside the existing `List` import. The header comment currently says the adapter only displays data and installs no listeners. The first half becomes false, so I rewrite it to mention the selection state while keeping the note that no listeners are installed.

Here is a concrete run. Take three products A, B, C. Enable the mode and call `toggleSelection(0)`, `toggleSelection(2)` and `toggleSelection(2)` again. The set ends as {0}, so only row 0 is tinted and `getSelectedItems()` gives [A]. Toggle 2 once more and `removeSelectedItems()` returns [A, C], leaving the list as [B] with an empty selection. Under the present code none of this is possible, and all three rows simply render identically. A call like `toggleSelection(5)` on that three-item list does nothing, and neither does `toggleSelection(0)` while the mode is off.

Tests should pin down several things. Toggling twice deselects. Turning the mode off empties the selection. Removal of non-adjacent positions leaves the correct survivors and returns the removed items in ascending order. Positions left stale by an external shrink of the list are skipped rather than throwing. A recycled row bound to an unselected position shows its original background drawable instance again, not the tint.

@@ -1,11 +1,15 @@
 /*
  * Binds ProductSummary entries to rows inflated from userinfolistview, showing an image, title,
  * specification and discount price. Each row's view lookups are cached in a ViewHolder stored as
- * the view tag. The adapter only displays data and installs no listeners.
+ * the view tag. The adapter installs no listeners; callers drive an optional selection mode in
+ * which chosen rows are tracked by position, highlighted, and can be removed from the list.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,15 +21,76 @@
 import com.valrinia.model.ProductSummary;
 import com.valrinia.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductAdapter extends BaseAdapter{
+	static final int SELECTED_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+
 	Context context;
 	List<ProductSummary> items;
+	boolean selectionMode = false;
+	Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	public ProductAdapter(Context context, List<ProductSummary> lists) {
 		this.context = context;
 		this.items = lists;
+	}
+
+	public boolean isSelectionMode() {
+		return this.selectionMode;
+	}
+
+	public void setSelectionMode(boolean enabled) {
+		this.selectionMode = enabled;
+		if (!enabled) {
+			this.selectedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int position) {
+		if (!this.selectionMode || position < 0 || position >= this.items.size()) {
+			return;
+		}
+		if (!this.selectedPositions.remove(position)) {
+			this.selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return this.selectedPositions.contains(position);
+	}
+
+	public List<ProductSummary> getSelectedItems() {
+		List<Integer> positions = new ArrayList<Integer>(this.selectedPositions);
+		Collections.sort(positions);
+		List<ProductSummary> selected = new ArrayList<ProductSummary>();
+		for (int position : positions) {
+			if (position < this.items.size()) {
+				selected.add(this.items.get(position));
+			}
+		}
+		return selected;
+	}
+
+	// Removes from the highest position down so earlier removals do not shift later indexes.
+	public List<ProductSummary> removeSelectedItems() {
+		List<ProductSummary> removed = getSelectedItems();
+		List<Integer> positions = new ArrayList<Integer>(this.selectedPositions);
+		Collections.sort(positions, Collections.reverseOrder());
+		for (int position : positions) {
+			if (position < this.items.size()) {
+				this.items.remove(position);
+			}
+		}
+		this.selectedPositions.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -56,6 +121,7 @@
 			viewHelper = new ViewHolder();
 			viewHelper.itemLayout = (RelativeLayout) view
 					.findViewById(R.id.userInfo_rr);
+			viewHelper.defaultBackground = viewHelper.itemLayout.getBackground();
 			viewHelper.image = (ImageView) view.findViewById(R.id.userInfo_iv);
 			viewHelper.titleText = (TextView) view
 					.findViewById(R.id.userInfo_name);
@@ -82,12 +148,21 @@
 		viewHelper.priceText
 				.setText("￥" + (item.getDiscountPrice()));
 
+		// A fresh drawable is used for the highlight so the row's own background is never mutated
+		// and can be restored when a recycled row is bound to an unselected position.
+		if (this.selectionMode && isSelected(position)) {
+			viewHelper.itemLayout.setBackgroundDrawable(new ColorDrawable(SELECTED_COLOR));
+		} else {
+			viewHelper.itemLayout.setBackgroundDrawable(viewHelper.defaultBackground);
+		}
+
 		view.setTag(viewHelper);
 		return view;
 	}
 
 	static class ViewHolder {
 		public RelativeLayout itemLayout;
+		public Drawable defaultBackground;
 		public ImageView image;
 		public TextView titleText;
 		public TextView specificationText;
